The vector builder is described as folding a stack of nested groups, yet it has no method for opening one, so every path a caller adds ends up flat in the root. Icons that need some of their paths moved, rotated or scaled together cannot be expressed. Let callers add a group with its own transform, nestable, and keep existing icons building as they do now.

The header comment describes a stack of nested groups: the constructor seeds it with the root, addPath$default appends to whichever group is on top, and build wraps everything above the root into its parent as a PathNode. What is missing is the step between: no method puts a second group on that stack. The known callers each create a builder, add paths and call build, so their paths all land in the root. An icon that needs two strokes turned by 90 degrees about its centre has to have its path data recomputed by hand.

I want addGroup to take the seven transform values and a block of work. It puts a fresh group on the stack, runs the block, then takes the group off and adds it to its parent as a PathNode carrying those values. A pair of open and close methods would also work, but then a forgotten close silently pulls later paths into the wrong group. With a block, the extent of the group is plain at the call site. A Runnable is enough, because addPath$default and addPath are static and take the builder as an argument, so the block simply captures it.

The transform goes straight into the PathNode instead of into the StyleParams. The new group is created with every default, mask 1023, and only its title, stops and extras are read back. That way I do not depend on how StyleParams treats a partly set mask, which I would otherwise have to check.

Take a 24 by 24 icon with paths P1, P2 and P3, where only P2 should turn. Today the three calls leave the root holding P1, P2, P3 with no rotation anywhere. With addGroup(0, 0, 90, 1, 1, 12, 12, block) around P2, the root holds P1, then a PathNode with rotation 90 and pivot 12, 12 whose only child is P2, then P3. The order is kept because the node is appended when the block ends. If the block itself calls addGroup, the inner node is folded into the outer group first. Scales are passed explicitly, so a caller who only wants rotation gives 1 for both.

Calling build inside the block is the awkward case: by the header's account it folds the open group into the root, so taking another entry off afterwards would remove the root itself. I therefore check built again after the block and fail with the same single use message. If the block throws, the exception propagates and the group stays on the stack, so that builder should be abandoned. The header comment has to mention addGroup. A test should pin the P1, P2, P3 order and values, one nested case, an empty block, and the failure when build is called inside the block or addGroup after build. Callers that never use addGroup run none of the new code.

@@ -1,9 +1,10 @@
 /*
  * Collects stroke entries into a stack of nested groups and then folds them, once, into a single
  * StyledRect. The constructor seeds the stack with the root group, addPath$default appends to
- * whichever group is on top, and build wraps each group above the root into its parent as a
- * PathNode before wrapping the root itself. The built flag makes the builder single use: any later
- * call fails through Preconditions3.throwIllegalState.
+ * whichever group is on top, addGroup keeps a transformed group on top while a block of work runs,
+ * and build wraps each group still above the root into its parent as a PathNode before wrapping the
+ * root itself. The built flag makes the builder single use: any later call fails through
+ * Preconditions3.throwIllegalState.
  */
 package unnamed;
 
@@ -80,6 +81,28 @@
         addPath$default(vectorBuilder, list, i, brush, brush2, f, i2);
     }
 
+    /**
+     * Runs content with a new group on top of the stack, so that every path it adds to this builder
+     * lands in that group, and then folds the group into its parent with the given transform. Calls
+     * may nest. A scale of 1 keeps the size as it is. The content must not call build.
+     */
+    public final void addGroup(float x, float y, float rotation, float scaleX, float scaleY, float pivotX, float pivotY, Runnable content) {
+        if (this.built) {
+            Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.stateStack.add(new StyleParams(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023));
+        content.run();
+        // A build call inside content has already folded this group, so only the root would be left
+        // to remove below.
+        if (this.built) {
+            Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList = this.stateStack;
+        StyleParams group = (StyleParams) arrayList.remove(arrayList.size() - 1);
+        // The transform goes directly into the node; the group itself only collected the children.
+        ((StyleParams) arrayList.get(arrayList.size() - 1)).extras.add(new PathNode(group.title, x, y, rotation, scaleX, scaleY, pivotX, pivotY, group.stops, group.extras));
+    }
+
     public final StyledRect build() {
         if (this.built) {
             Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
